In the pairs game, the only way to mix the cards is to move all sixteen of them at once. That works at the start of a game but not once play is under way, because cards already turned face up would jump to new places too. We want screen code to be able to mix only the cards that are still face down, so a harder round can shuffle mid-game while face-up cards stay where the player sees them. Every place must still hold exactly one card. The existing full shuffle must keep working as it does today.

The present m_Shuffle puts every entry of m_positions into a list, sorts that list with the random comparator, and hands position i to card i+1 for all sixteen cards. It never asks which way up a card is. A card lying face up is therefore as likely to be sent somewhere else as any hidden one, which is fine before play starts and wrong in the middle of a game.

Filtering m_Shuffle by card state would not be enough on its own. m_positions holds the place each card had when the screen was loaded, not where it is now. After one full shuffle, entry 4 of m_positions is still the start place of card 5, while card 5 has probably gone elsewhere. If I pooled the start places of the hidden cards, I could hand a hidden card a place that a face-up card currently occupies, and leave another place empty.

So the missing piece is a record of where each card is at the moment. m_MoveCardToPosition is the natural spot to keep it: the full shuffle places cards through it, and the loading code probably does too when it sets up the board. I add a second array, m_cardPositions, written there next to the two tweak values. Reading the places back from the Button X and Y tweaks is the other option, but that means building new points from floats when the point is already in hand.

I leave m_positions alone instead of overwriting it with the current places. The full shuffle draws from it, and keeping its input as it is means its behaviour does not shift. The new array only holds references to the same points, and nothing I add writes to a point, so the two arrays cannot disturb each other.

For which way up a card is, the file already has a rule: m_FlipCardDown acts only when the frame of animation instance 2 is below 40, so 40 or above means the card is already down. I give that rule a name, m_IsCardFaceDown, and let the flip use it too, so the two cannot drift apart. At frame 40 the flip does nothing today and does nothing afterwards; at frame 25 it plays from 0 at rate 1 in both cases. The helper takes a 1-based index, like the flip and the move.

Take a board where only cards 3, 7 and 12 are face down, sitting at places A, B and C. Today m_Shuffle pools sixteen places, so card 3 can land on any of them and a face-up card 5 can land on A. With m_ShuffleFaceDown the pool is just A, B and C. One possible result is card 3 at C, card 7 at A and card 12 at B. Card 5 gets no tweak write at all, so it does not move.

The small cases need care. With no card or a single card face down there is nothing to exchange, so the method returns before sorting; that also spares me from relying on how the list sort treats an empty list. With two cards the random order may well leave both where they are. I accept that, since the full shuffle makes no promise that a card moves either, and forcing a swap would make the last pair predictable.

A card in the middle of turning counts as face up while its frame is below 40, so it stays put, which is what a player watching it would expect. The opposite edge is a reveal that has only just begun: it plays from frame 40, so until the animation advances the card probably still reads as face down. Screen code should not reveal a card and mix in the same step. I note which cards are in the pool in an array before any of them moves, so the dealing loop works from one consistent view.

The comparator and sort calls are now needed twice, so they go into a small shared helper, m_MixPositions, which m_Shuffle calls at the same point as before. The new array is created where it is declared. The existing arrays are allocated by the program's startup code, and I would rather not make this feature depend on a change there. p_Shelve clears its slots together with m_items and m_positions, so no stale points outlive the screen. The comment on m_MoveCardToPosition says it only writes tweaks, which stops being true, so I reword it.

A test should load a board, run the full shuffle, set some cards to frame 40 and others to 0, then mix the hidden ones. It should check that the face-up cards keep their X and Y tweaks and that the hidden cards hold the same set of places as before, each used once. The preceding full shuffle matters, because without it pooling start places would pass as well. It should also cover zero and one hidden card, and a second full shuffle afterwards, which must again use all sixteen start places.

@@ -13,6 +13,8 @@
     
     static c_GGadget[] m_items;
     static c_Point[] m_positions;
+    //Where each card is now, by 0-based card index; m_positions keeps the start layout
+    static c_Point[] m_cardPositions = new c_Point[16];
     static c_GColour[] m_tintColours;
     
     public c_AScreen_Pairs(){
@@ -24,11 +26,18 @@
     static c_CardAnimations m_animations;
     
     /**
+     * Takes a 1-based index. A card counts as face down from frame 40 on, so one that is still
+     * turning below frame 40 counts as face up.
+     */
+    static public boolean m_IsCardFaceDown(int t_index){
+        return m_items[t_index - 1].p_AnimInst(2).m_frame >= 40.0f;
+    }
+    /**
      * Takes a 1-based index. A card at frame 40 or above is left alone. Below 40, the flip plays
      * from frame 0 at rate 1, while m_RevealCard plays from 40 at rate -1.
      */
     static public int m_FlipCardDown(int t_index){
-        if(m_items[t_index - 1].p_AnimInst(2).m_frame < 40.0f){
+        if(!m_IsCardFaceDown(t_index)){
             m_items[t_index - 1].p_AnimInst(2).p_Play3(0.0f, 1.0f);
         }
         return 0;
@@ -40,12 +49,14 @@
         return 0;
     }
     /**
-     * Moves a card only by writing its float tweaks, with a 1-based index; index 3 writes
-     * Button3_X and Button3_Y.
+     * Moves a card by writing its float tweaks, with a 1-based index; index 3 writes
+     * Button3_X and Button3_Y. The position is also recorded as the card's current one, which
+     * m_ShuffleFaceDown relies on.
      */
     static public int m_MoveCardToPosition(int t_index, c_Point t_pos){
         c_TweakValueFloat.m_Get("Pairs", "Button" + String.valueOf(t_index) + "_X").m_value = t_pos.m_x;
         c_TweakValueFloat.m_Get("Pairs", "Button" + String.valueOf(t_index) + "_Y").m_value = t_pos.m_y;
+        m_cardPositions[t_index - 1] = t_pos;
         return 0;
     }
     /**
@@ -57,11 +68,43 @@
         for(int t_i = 0;t_i<=15;t_i = t_i+1){
             t_pos.p_AddLast41(m_positions[t_i]);
         }
+        m_MixPositions(t_pos);
+        for(int t_i2 = 0;t_i2<=15;t_i2 = t_i2+1){
+            m_MoveCardToPosition(t_i2 + 1, (c_Point)t_pos.p_Get3(t_i2));
+        }
+        return 0;
+    }
+    static public int m_MixPositions(c_ArrayList25 t_pos){
         //Sorting with the shuffle comparator puts the positions in random order
         t_pos.p_Comparator2(new c_ShuffleComparator().m_ShuffleComparator_new());
         t_pos.p_Sort2(false, null);
-        for(int t_i2 = 0;t_i2<=15;t_i2 = t_i2+1){
-            m_MoveCardToPosition(t_i2 + 1, (c_Point)t_pos.p_Get3(t_i2));
+        return 0;
+    }
+    /**
+     * Shuffles only the cards that are face down, among the positions they hold now. Face-up
+     * cards are not moved. With fewer than two cards face down nothing happens.
+     */
+    static public int m_ShuffleFaceDown(){
+        c_ArrayList25 t_pos = new c_ArrayList25().m_ArrayList_new();
+        boolean[] t_moving = new boolean[16];
+        int t_count = 0;
+        for(int t_i = 0;t_i<=15;t_i = t_i+1){
+            t_moving[t_i] = m_IsCardFaceDown(t_i + 1);
+            if(t_moving[t_i]){
+                t_pos.p_AddLast41(m_cardPositions[t_i]);
+                t_count = t_count + 1;
+            }
+        }
+        if(t_count < 2){
+            return 0;
+        }
+        m_MixPositions(t_pos);
+        int t_next = 0;
+        for(int t_card = 0;t_card<=15;t_card = t_card+1){
+            if(t_moving[t_card]){
+                m_MoveCardToPosition(t_card + 1, (c_Point)t_pos.p_Get3(t_next));
+                t_next = t_next + 1;
+            }
         }
         return 0;
     }
@@ -119,6 +162,7 @@
         for(int t_i=0;t_i<=15;t_i=t_i+1){
             m_items[t_i]=null;
             m_positions[t_i]=null;
+            m_cardPositions[t_i]=null;
         }
         super.p_Shelve();
         return 0;
